Looking up a destination by its key only works when the key is spelled exactly as declared, and those spellings are uneven: one key says newmessage_nav, another blocks_list_nav. A key like New-Message or LIST_NAV lands on the blank screen. Please make the lookup ignore case, whitespace, hyphens, underscores and a missing nav ending. It should also accept better_blocks_nav, notes_nav, qrscanner_nav, sessions_nav, webview_nav and loading_nav for the screens they describe. Keys that match today must keep their result, the compose blocks screen must not become reachable by name, and unrecognised keys must still give UNKNOWN.

The lookup in from() is a plain string comparison: it takes the first constant whose key equals override, hands that constant to the id branch, and returns UNKNOWN when nothing matches. Any difference in spelling counts as no match at all. UNKNOWN is paired with BlankFragment, so a key that a person would read without trouble ends in an empty screen.

That strictness would matter less if the keys followed one pattern, but they don't. The message screen is newmessage_nav with the two words run together, while the blocks list is blocks_list_nav with an underscore. OFFLINE_HOME has no nav ending where its neighbours do. SessionsNav goes by sessionslist_nav although its constant and its action id both say sessions, and POP answers to downloading_nav while its action and its fragment both say loading. Whoever writes a key has to look up each one.

There are really two separate problems here. One is mechanical variation of the same words: case, separators, the ending. The other is a different word for the same screen, which no amount of normalising can bridge. I want a single reduced form to deal with the first and a short list of extra names per constant to deal with the second, and nothing beyond that.

For the reduced form I drop underscores, hyphens and whitespace, lower the case, and strip one trailing nav. I deliberately don't drop every character that isn't a letter or digit. A slash or a question mark suggests that the value is some other kind of string, and guessing a screen out of it would be worse than the blank one. Kotlin's lowercase() doesn't depend on the device locale, which matters because LIST_NAV contains a capital I and a Turkish locale would otherwise turn it into a different letter.

Today's matches have to keep their results, so the exact comparison stays and runs first, in the same declaration order. Only when it finds nothing does the reduced form get consulted. This is also why I don't replace the exact step with a single map lookup: WEBVIEW and UNKNOWN carry the same key, and BetterBlocksNav and ComposeBlocksNav share another, so the first-declared rule is something the present results rest on. Leaving that step as it stands is the cheapest way to be sure of it.

Take New-Message as a first example. Under the present comparison it equals no key, since the declared one is newmessage_nav, so the result is UNKNOWN. Under the new lookup the exact step still fails, then New-Message reduces to newmessage, the declared key reduces to newmessage as well, and the match is NewMessageNav. A second example is loading_nav. Today it gives UNKNOWN; afterwards it reduces to loading, which is registered for POP through its extra name, so POP is matched.

The extra names belong next to the constants they describe, so I add a constructor parameter with an empty default. Constants that need nothing stay as they are. The alternative would be a separate table from name to constant in the companion, but then someone adding a screen would have to remember a second place. I make the property private, because it serves the lookup only and I see no reason to offer callers another list of strings to depend on.

I choose the extra names from words already attached to each screen, not from imagination. Better blocks is the constant's own name, sessions is in both the constant and the action id, webview and loading come from the actions and fragments. Notes is simply the plural of the note key, and qrscanner says which scanner is meant when scan_nav and scanner_nav sit side by side. Those last two remain distinct, because scan and scanner reduce to different forms.

ComposeBlocksNav needs particular care. Its comment says that from() reaches it only through the id branch, and that branch is where the toggle is described as deciding. An extra name for it would open the compose screen even with the toggle off. So it gets none, and its comment says why. Its declared key reduces to blockslist, just as BetterBlocksNav's does, and since the first constant to claim a reduced form keeps it, a loosely spelled blocks-list gives BetterBlocksNav, the same constant as the exact key.

The order of registration settles other possible clashes. All declared keys are entered before any extra name, so an extra name can never take a form that a declared key already owns, even when its constant comes earlier in the enum. Within each round, declaration order decides. I prefer that to throwing on a clash, because the index is built while the enum class is initialised, and a careless name would then break every use of the class instead of one lookup.

Reduction can leave nothing. The string nav on its own, or a run of spaces, collapses to no characters. Such a form must not select anything, so it never enters the index, and looking it up finds nothing. Input made only of separators or the ending therefore falls through to UNKNOWN unless it happens to equal a declared key exactly, in which case the first step has already answered. A null override returns before any reduction, and so it still ends in UNKNOWN.

There is one consequence callers may notice. A loosely spelled key that now matches also goes through the id branch, where before it bypassed that branch on the way to UNKNOWN. If its id is one of the listed ones and the toggle is on, the compose screen can replace the match, exactly as it can for a key spelled as declared. I think that is right, since a different spelling of the same screen shouldn't behave differently from the declared one.

In the other direction nothing moves. toNavString() keeps returning the declared key, never an extra name, so whatever strings are sent or stored through it keep their present form. I put that in a comment, because once several spellings are accepted it becomes a fair question which of them comes back out. The index itself is small and is built once from navTypes, so it has to be declared after that property in the companion.

Tests should pin the key step above all. Every declared key must give the constant it gives today, including the two shared ones. Each extra name should give its own constant, and a handful of variants such as LIST_NAV, new message and OfflineHomeNav should resolve to LIST, NewMessageNav and OFFLINE_HOME. Null, nav, /list_nav and compose_blocks_nav should all give UNKNOWN. I would also want a check that no two constants' extra names reduce to the same form, since the lookup settles such a clash silently.

@@ -1,8 +1,10 @@
 /*
  * Maps navigation key strings to destinations, each constant pairing a key with a navigation
- * action id and the fragment class shown for it. from() picks a constant by its override key and,
- * for a short list of ids computed at run time, may swap in ComposeBlocksNav when a feature toggle
- * is on; anything unmatched becomes UNKNOWN. That id list comes from decode(), which mixes char
+ * action id and the fragment class shown for it. from() picks a constant by its override key,
+ * first exactly as written and then by a loose form that ignores case, separators and the nav
+ * ending and that also covers the alternate keys of each constant. For a short list of ids
+ * computed at run time, it may swap in ComposeBlocksNav when a feature toggle is on; anything
+ * unmatched becomes UNKNOWN. That id list comes from decode(), which mixes char
  * pairs through repeated rounds, and decode() calls methodName() to get the name of the round
  * function it invokes by reflection.
  */
@@ -42,41 +44,99 @@
 
 /**
  * className defaults to the fragment class's fully qualified name, so no constant has to pass it.
+ *
+ * alternateKeys holds further names under which from() finds the constant. Only a different word
+ * needs an entry: other case, other separators or a missing nav ending are accepted for every key
+ * anyway. An entry should not reduce to the same loose form as a name of another constant, because
+ * only one of the two can win.
  */
-enum class NavDirectionsType(@JvmField val key: String, @JvmField val actionId: Int, @JvmField val fragmentClass: Class<*>, @JvmField val className: String = fragmentClass.name) {
+enum class NavDirectionsType(
+    @JvmField val key: String,
+    @JvmField val actionId: Int,
+    @JvmField val fragmentClass: Class<*>,
+    @JvmField val className: String = fragmentClass.name,
+    private val alternateKeys: List<String> = emptyList()
+) {
     EnumNav("enum_nav", R.id.to_fragment_enum, EnumNavFragment::class.java),
     BlocksNav("blocks_nav", R.id.to_fragment_blocks, BlocksNavFragment::class.java),
-    BetterBlocksNav("blocks_list_nav", R.id.to_fragment_blocks_list, BlocksListNavFragment::class.java),
+    BetterBlocksNav(
+        "blocks_list_nav",
+        R.id.to_fragment_blocks_list,
+        BlocksListNavFragment::class.java,
+        alternateKeys = listOf("better_blocks_nav")
+    ),
     /**
      * Shares its key with BetterBlocksNav, which is declared first, so a key lookup never returns
-     * this constant; from() reaches it only through the id branch.
+     * this constant; from() reaches it only through the id branch. It has no alternate keys on
+     * purpose: a match by name would open the compose screen even while the toggle is off.
      */
     ComposeBlocksNav("blocks_list_nav", R.id.to_fragment_compose_blocks, HomeFeedComposeFragment::class.java),
     ConversationNav("conversation_nav", R.id.to_fragment_conversation, ConversationNavFragment::class.java),
     CarouselNav("carousel_nav", R.id.to_fragment_carousel, CarouselNavFragment::class.java),
     LIST("list_nav", R.id.to_fragment_list_nav, ListNavFragment::class.java),
-    NoteNav("note_nav", R.id.to_fragment_note, NoteNavUi::class.java),
+    NoteNav(
+        "note_nav",
+        R.id.to_fragment_note,
+        NoteNavUi::class.java,
+        alternateKeys = listOf("notes_nav")
+    ),
     NewMessageNav("newmessage_nav", R.id.to_fragment_new_message, NewMessageNavFragment::class.java),
     NewMeetingNav("newmeeting_nav", R.id.to_fragment_new_meeting, NewMeetingNavUi::class.java),
     ScanNav("scan_nav", R.id.to_fragment_scan, ScanNavFragment::class.java),
-    ScannerNav("scanner_nav", R.id.to_fragment_scanner, ScannerNavFragment::class.java),
-    SessionsNav("sessionslist_nav", R.id.to_fragment_sessions, SessionsNavFragment::class.java),
+    ScannerNav(
+        "scanner_nav",
+        R.id.to_fragment_scanner,
+        ScannerNavFragment::class.java,
+        alternateKeys = listOf("qrscanner_nav")
+    ),
+    SessionsNav(
+        "sessionslist_nav",
+        R.id.to_fragment_sessions,
+        SessionsNavFragment::class.java,
+        alternateKeys = listOf("sessions_nav")
+    ),
     AgendaNav("agenda_nav", R.id.to_fragment_agenda, AgendaNavFragment::class.java),
     /**
      * Carries the same key as UNKNOWN; from() takes the first match in declaration order, so a
-     * lookup with that key yields WEBVIEW, not UNKNOWN.
+     * lookup with that key yields WEBVIEW, not UNKNOWN. The alternate key belongs to WEBVIEW
+     * alone.
      */
-    WEBVIEW("", R.id.to_fragment_webView, WebViewNavFragment::class.java),
+    WEBVIEW(
+        "",
+        R.id.to_fragment_webView,
+        WebViewNavFragment::class.java,
+        alternateKeys = listOf("webview_nav")
+    ),
     DOCUMENT("document_nav", R.id.to_fragment_document, DocumentNavFragment::class.java),
     MediaNav("media_nav", R.id.to_fragment_media, MediaNavFragment::class.java),
-    POP("downloading_nav", R.id.to_fragment_loading, LoadingFragment::class.java),
+    POP(
+        "downloading_nav",
+        R.id.to_fragment_loading,
+        LoadingFragment::class.java,
+        alternateKeys = listOf("loading_nav")
+    ),
     OFFLINE_HOME("offline_home", R.id.to_fragment_offline_home, OfflineHomeFragment::class.java),
     UNKNOWN("", R.id.to_fragment_blank, BlankFragment::class.java);
 
+    /**
+     * Always the declared key, never an alternate one, whichever spelling the constant was found
+     * by.
+     */
     fun toNavString(): String = key
 
     companion object {
         private val navTypes = NavDirectionsType.values()
+
+        /**
+         * Ending that most keys carry; looseForm() drops it, so a key matches with or without it.
+         */
+        private const val navEnding = "nav"
+
+        /**
+         * Loose form of every key and alternate key, mapped to the constant it selects. Built from
+         * navTypes, so it has to stay below that property.
+         */
+        private val looseIndex: Map<String, NavDirectionsType> = buildLooseIndex()
 
         /**
          * Read by methodName() as a table of byte deltas, and only when more than one byte is
@@ -92,13 +152,16 @@
         private val secondMaskKey = '\ubcbf'
         private val firstMaskKey = '\u2da8'
 
+        /**
+         * Finds the destination for override, which may be a declared key, an alternate key, or
+         * either of them in another case, with other separators or without the nav ending. Gives
+         * UNKNOWN when no constant goes by that name.
+         */
         @JvmStatic
         fun from(id: String?, override: String?): NavDirectionsType {
             // Matches on override only; id never selects a constant by itself. A null override
-            // matches no key, because keys are non-null, and falls through to UNKNOWN.
-            return navTypes.firstOrNull {
-                it.key == override
-            }?.let {
+            // matches nothing and falls through to UNKNOWN.
+            return matchKey(override)?.let {
                 // Listed ids open the compose blocks screen while the toggle is on
                 when (id) {
                     in listOf(
@@ -118,6 +181,55 @@
                     else -> it
                 }
             } ?: UNKNOWN
+        }
+
+        // Finds the constant that goes by the given name, or null if there is none
+        private fun matchKey(override: String?): NavDirectionsType? {
+            if (override == null) {
+                return null
+            }
+            // The exact comparison comes first and in declaration order, so a key spelled as
+            // declared never depends on the loose index.
+            val exact = navTypes.firstOrNull { it.key == override }
+            return exact ?: looseIndex[looseForm(override)]
+        }
+
+        // Enters all declared keys before any alternate key, so that an alternate key can never
+        // take over a form that belongs to a declared one
+        private fun buildLooseIndex(): Map<String, NavDirectionsType> {
+            val index = HashMap<String, NavDirectionsType>()
+            for (type in navTypes) {
+                addLooseForm(index, type.key, type)
+            }
+            for (type in navTypes) {
+                for (alternate in type.alternateKeys) {
+                    addLooseForm(index, alternate, type)
+                }
+            }
+            return index
+        }
+
+        private fun addLooseForm(
+            index: MutableMap<String, NavDirectionsType>,
+            spelling: String,
+            type: NavDirectionsType
+        ) {
+            val form = looseForm(spelling)
+            // An empty form names no screen, so it stays out of the index. A form that is already
+            // taken stays with the constant that was entered first.
+            if (form.isNotEmpty() && form !in index) {
+                index[form] = type
+            }
+        }
+
+        // Reduces a spelling to what the loose lookup compares: "New-Message" and
+        // "newmessage_nav" both give "newmessage". Other punctuation is kept, so a string that is
+        // not a plain name, such as a path, matches nothing.
+        private fun looseForm(spelling: String): String {
+            return spelling
+                .filterNot { it == '_' || it == '-' || it.isWhitespace() }
+                .lowercase()
+                .removeSuffix(navEnding)
         }
 
         // Decodes the chars pair by pair with 16 TEA-like rounds; the round function and the
